Drawing a row in the food search list repeats the same work and markup in several spots. The serving-size and calorie lines each spell out the same highlighted-value markup by hand. The combined picture string is split twice for every row. The unit text for the thirteen food-group categories is fetched from resources separately in each of those cases. This makes the row code longer than it needs to be and easy to let drift. I want each of these written once, while every row looks and behaves exactly as it does today.

Each time the list draws a row, getView fills four texts and an image. The serving-size line and the calorie line are built the same way: a label, then the value wrapped in a font tag with color '#E65037', then the closing tag and a unit ("g" for the serving size, "kcal" for calories). Both strings go through Html.fromHtml. The markup is typed out twice, and the two copies are broken across lines differently, so checking that they agree takes careful reading.

The same method then splits info.getPicture() on ";" twice. The first call takes part 1 for the row thumbnail, and the second call splits the same string again to take part 0 for the full picture. That is one parse of one value done twice per row, and the code hides that the two parts come from one pair.

In showKeyText, cases 0 through 12 all end their text with getResources().getString(R.string.yuefen). The lookup is written thirteen times, and only the getter before it differs between cases.

I considered rewriting the whole showKeyText switch around a value and a unit, so that one setText call serves all 36 cases. That would remove the most repetition, but it touches every case. The label–code–case alignment that items, itemCodes and the switch depend on is easier to keep safe if the case structure stays as it is. So I keep the cases and take out only what repeats inside them.

The plan has three parts. First, a small helper next to changeColor takes a label, a value and a unit and returns the label, the value inside the '#E65037' font tag, and the unit. Both getView lines call it with their existing labels, including the space before the colon in "食物热量 :". Second, the picture string is split once into an array, and url1 and url2 read parts 1 and 0 from it. Third, showKeyText reads the yuefen string into a local before the switch, and cases 0–12 append that local. changeColor stays as it is, since its spacing and red color differ and other code may call it.

Two examples check the output. For an amount pair "100;150", both the current and the new code produce "每份质量:<font color='#E65037'>150</font>g". For calories "250", both produce "食物热量 :<font color='#E65037'>250</font>kcal". For a picture pair "/img/a.jpg;/img/a_s.jpg", the current code splits twice and the new code splits once. Either way url1 is "/img/a_s.jpg" and url2 is "/img/a.jpg", so the same thumbnail URL goes to the loader and the same full URL to the click listener.

There are a few edge cases. A picture value with no second part, for example "/img/a.jpg;" (which splits to a single element), throws ArrayIndexOutOfBoundsException at the part 1 read. It does so in the same order as before, because url1 is still read first. url1 stays final and pictureUrl still comes from url2, so the click listener is unaffected. The one real difference is that showKeyText now calls getResources() for cases 13–35 too, where it did not before. getView runs only while the list is on screen, so the fragment is probably attached whenever this happens, and the lookup is cheap. The showKeyText comment saying that cases 0–12 use the yuefen resource remains true. The comment about split(";")[1] on the amount pair also remains true, because that split is unchanged.

A test should draw a row for a food with known amount, calories and picture fields. It should assert the exact serving-size and calorie texts, and check that the picture click starts PictureShowActivity with the full-picture URL. It should also select one food-group index (such as 0) and one nutrient index (such as 16), and check that the key text still carries the yuefen unit and "kcal" respectively.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Builds a label followed by a value in the row's highlight color and a unit, for
+     * Html.fromHtml; for example "食物热量 :", "250" and "kcal" give "食物热量 :<font
+     * color='#E65037'>250</font>kcal".
+     */
+    String highlightValue(String label, String value, String unit) {
+        return label + "<font color='#E65037'>" + value + "</font>" + unit;
+    }
+
+    /**
      * Percent-encodes Chinese text in an image URL so the loader can fetch it; on an encoding
      * error the URL is returned unchanged.
      */
@@ -319,15 +328,16 @@
             holder.tv_name.setText("食物名称:" + info.getFood_name());
             // split(";")[1] takes the second part of the "amount;unit" pair built in parseJson; a
             // value with no ";" would throw ArrayIndexOutOfBoundsException.
-            holder.tv_number.setText(Html.fromHtml("每份质量:<font color='#E65037'>"
-                    + info.getAmount_factor().split(";")[1] + "</font>g"));
-            holder.tv_heart.setText(Html.fromHtml("食物热量 :<font color='#E65037'>" + info.getCalories()
-                    + "</font>kcal"));
+            holder.tv_number.setText(Html.fromHtml(highlightValue("每份质量:",
+                    info.getAmount_factor().split(";")[1], "g")));
+            holder.tv_heart.setText(Html.fromHtml(highlightValue("食物热量 :", info.getCalories(), "kcal")));
             // Passes the current index, so rows drawn after a new type is chosen but before the
             // next search show the new category's figure.
             showKeyText(holder.tv_keynumber, index, info);
-            final String url1 = info.getPicture().split(";")[1];
-            String url2 = info.getPicture().split(";")[0];
+            // Split once; part 1 is the row thumbnail and part 0 the full picture.
+            String[] pictures = info.getPicture().split(";");
+            final String url1 = pictures[1];
+            String url2 = pictures[0];
 
             // The JSON holds paths relative to NetEngine.HOST, so both URLs are prefixed with it.
             String fullURL1 = NetEngine.HOST + url1;
@@ -359,69 +369,71 @@
          * An index outside 0..35 matches no case and leaves the previous text.
          */
         private void showKeyText(TextView keytext, int index2, FoodInfo info) {
+            // The food-group unit is the same for cases 0-12, so it is read once per call.
+            String yuefen = getResources().getString(R.string.yuefen);
             switch (index2) {
 
             case 0:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getStarchy_foods()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getStarchy_foods()) + yuefen));
                 break;
             case 1:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getMeats()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getMeats()) + yuefen));
                 break;
             case 2:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getSoy()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getSoy()) + yuefen));
                 break;
 
             case 3:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getVegetables()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getVegetables()) + yuefen));
                 break;
 
             case 4:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getFruits()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getFruits()) + yuefen));
                 break;
 
             case 5:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getMilk()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getMilk()) + yuefen));
                 break;
 
             case 6:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getWhole_grains()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getWhole_grains()) + yuefen));
                 break;
 
             case 7:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getDrybeans_peas()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getDrybeans_peas()) + yuefen));
                 break;
 
             case 8:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getStarchy_vegetables()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getStarchy_vegetables()) + yuefen));
                 break;
 
             case 9:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getOrange_vegetables()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getOrange_vegetables()) + yuefen));
                 break;
 
             case 10:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getDrkgreen_vegetables()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getDrkgreen_vegetables()) + yuefen));
                 break;
 
             case 11:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getFungi_algae()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getFungi_algae()) + yuefen));
                 break;
 
             case 12:
                 keytext.setText(Html.fromHtml(items[index2] + " : "
-                        + changeColor(info.getOther_vegetables()) + getResources().getString(R.string.yuefen)));
+                        + changeColor(info.getOther_vegetables()) + yuefen));
                 break;
 
             case 13:
